Building a playlist from parallel arrays drops every row that lacks a track type. The sources that feed the expander often give files, titles and descriptions but only a partial track-type list, or none at all. Today a short track-types array silently cuts the playlist down to its length, and a missing one makes the build fail. Callers should be able to name a fallback track type. Any row whose type is absent or null would then get that fallback and still become a track. Builds that name no fallback must behave exactly as they do now.

PlaylistExpander takes four arrays through withData and, in build, makes one Track per row. The row count is the smallest of the four lengths: Math.min over files, titles, descriptions and trackTypes. Each track then takes trackTypes[i] directly. So track types carry as much weight as the file itself. A file with a title but no type entry never reaches the playlist. If the caller has no types and passes null, trackTypes.length throws a NullPointerException.

This is a real gap for the expander's job. The track type is descriptive and usually uniform across a source, while the file is the one thing a track cannot do without. PlaylistManager copies name, sortOrder, category and extra from a source playlist onto the expander before building, so the expander is already the place where playlist-level settings are attached. A fallback type fits naturally beside withData as another chained option.

I plan a private defaultTrackType field and a withDefaultTrackType(String) method that returns this, in the same style as withData. While the fallback is null, nothing changes. The row count stays the minimum of all four lengths, and every track takes trackTypes[i], exactly as today. Once a fallback is set, the row count is the minimum of files, titles and descriptions only. The type for a row comes from a small private helper, trackTypeAt. It returns trackTypes[row] when the array exists, the row is inside it and the entry is not null. Otherwise it returns the fallback.

I also considered padding the trackTypes array inside withDefaultTrackType. That would depend on the call order between the two methods. It would also copy an array that build only reads once. Resolving the type per row in build avoids both problems and leaves the arrays the caller passed untouched. A second option was to treat a null trackTypes array as "use null types" without any new setting. That would quietly produce empty types, because PlaylistStorage writes a null text as "", and callers would get no say in the value.

Null entries inside a present array are a deliberate part of this. Without a fallback, trackTypeAt returns the entry as is, null included, which matches the current trackTypes[i]. With a fallback, a null entry is treated the same as a missing one, since both mean "no type given". Files, titles and descriptions still bound the rows. A missing title or description is not this option's concern, and a null files, titles or descriptions array still throws as it does now.

Take an example with three files, titles and descriptions, trackTypes of {"video"} and no fallback. Today rows is min(min(3,3), min(3,1)) = 1, giving one track of type "video", and that stays the same. With withDefaultTrackType("audio"), rows becomes 3 and the types are "video", "audio", "audio". With trackTypes of null and the same fallback, the three tracks are all "audio" instead of a NullPointerException. With trackTypes of {null, "video"} and files of length 2, no fallback keeps types null and "video". The fallback "audio" gives "audio" and "video".

Cancellation is unaffected. The loop still checks isCancelled on every row and build still returns null once cancelled, so only the bound and the type lookup differ. The class comment and the build comment both state that the tracks are the rows all four arrays have. Both need rewording so they describe the fallback, or they become false.

A test should pin down four cases. First, a build without the option still truncates to the shortest array. Second, a short trackTypes with a fallback yields one track per file, with the fallback on the extra rows. Third, a null trackTypes with a fallback builds instead of throwing. Fourth, a null entry is replaced only when a fallback is set. The existing expectation that expanded.tracks.size() equals files.length should keep holding where the arrays are equal in length.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Makes a playlist whose tracks are the rows of four arrays: files, titles, descriptions and
-	 * track types.
+	 * track types. A default track type, when given, stands in for track types that are missing or
+	 * null, so that such rows are kept.
 	 */
 	public static class PlaylistExpander
 	{
@@ -177,6 +178,7 @@
 		private String[] titles;
 		private String[] descriptions;
 		private String[] trackTypes;
+		private String defaultTrackType;
 
 		public PlaylistExpander(String playlistId, String source)
 		{
@@ -194,8 +196,28 @@
 		}
 
 		/**
-		 * @return The playlist with a track for each row that all four arrays have, or null once
-		 * cancelled
+		 * Gives rows past the end of the track types array, rows whose track type is null, or all
+		 * rows when that array is null, the given track type instead of dropping them. Null turns
+		 * this off again.
+		 */
+		public PlaylistExpander withDefaultTrackType(String trackType)
+		{
+			this.defaultTrackType = trackType;
+			return this;
+		}
+
+		private String trackTypeAt(int row)
+		{
+			if (defaultTrackType == null || (trackTypes != null && row < trackTypes.length && trackTypes[row] != null))
+			{
+				return trackTypes[row];
+			}
+			return defaultTrackType;
+		}
+
+		/**
+		 * @return The playlist with a track for each row that all four arrays have (or that files,
+		 * titles and descriptions have, once a default track type is given), or null once cancelled
 		 */
 		public Playlist build()
 		{
@@ -209,10 +231,14 @@
 			playlist.sortOrder = sortOrder;
 			playlist.category = category;
 			playlist.extra = extra;
-			int rows = Math.min(Math.min(files.length, titles.length), Math.min(descriptions.length, trackTypes.length));
+			int rows = Math.min(Math.min(files.length, titles.length), descriptions.length);
+			if (defaultTrackType == null)
+			{
+				rows = Math.min(rows, trackTypes.length);
+			}
 			for (int i = 0; i < rows && !isCancelled(); i++)
 			{
-				playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+				playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypeAt(i)));
 			}
 			if (isCancelled())
 			{
